A block given to setAction is not reliable today. On a delegate obtained through wrapper, it runs before the target binds, so anything the target sets on the same view replaces it. On a bind with payloads it does not run at all, so click listeners keep the previous item. Delegates built from a lambda also redraw nothing on such a bind.

After any bind, full or with payloads, the delegate's action should have run last with the current item, and lambda-built delegates should show that item. Subclasses should keep deciding for themselves what a payload redraws.

setAction is the hook a screen uses to attach behaviour, mostly listeners, to a row whose drawing belongs to the delegate. For that to work, the block has to run after the drawing and receive the item the row now stands for. The present code breaks this in two situations, and lambda-built delegates have a related gap in the drawing itself.

The first situation is Wrapper. Its full bindViewHolder calls super first, which runs the wrapper's own action, and only then calls target.bindViewHolder with the transformed item. Suppose the target's bind sets a click listener on the root that opens a detail page, and the caller sets an action on the wrapper that makes the same root toggle a selection. Today the toggle is installed first and the target replaces it, so a tap opens the page. With the target bound first, the toggle is installed last and a tap toggles, which is what the caller asked for.

The second situation is a bind with payloads. That overload of bindViewHolder only calls onBindViewHolder with the payloads, and its comment says outright that the action is skipped. This is harmless only if the item never changes, but a payload usually arrives because it did. Take an immutable item with id 7 and checked = false, replaced by a copy with checked = true and a payload. A listener created in the action still captures the copy with checked = false, so a tap acts on the old value. Running the action again with the data passed to the payload bind gives the listener the copy with checked = true.

The third part concerns delegates created through the companion's invoke with a dataBind lambda. The anonymous object overrides only the two-argument onBindViewHolder, and the base overload that takes payloads has an empty body. A payload bind therefore never reaches dataBind: in the example above, the row would go on drawing the unchecked state. Refreshing only the action would leave a row whose listener knows the new item while its views show the old one. The lambda has no payload parameter, so the only sensible answer is to run it in full.

I considered making the base payload overload fall back to the full bind for every delegate, which would mirror RecyclerView's own default. The risk is recursion: the PaymentMethodStateAdapter code implements its full bind by calling the payload overload with an empty list. If its payload override also calls super, a fallback in the base would loop, and I would have to check that first. Placing the fallback in the lambda-built object avoids the question, because nothing subclasses that object. The base overload keeps its empty body, and a short comment says so, since a subclass that receives payloads has to override it.

For Wrapper, swapping the two calls in both overloads is enough. The target still runs its own bind and its own action on the transformed item, and the wrapper's action follows on the raw item. Nested wrappers work the same way, because each layer finishes its target before running its own action, so the outermost action comes last. The one difference a caller can notice here is that when the wrapper's action and the target's bind or action touch the same property, the wrapper now wins instead of the target.

Running the action on payload binds also means it can run more often for one holder. Blocks that set a listener are unaffected, but a block that adds one, such as a text watcher, would accumulate them. Recycled holders already cause that on full binds, so it is not a new kind of mistake, yet it deserves a sentence in the setAction documentation next to the ordering rule.

A test should record calls in a list. For a wrapped delegate with actions on both layers, a full bind should give the target's bind, the target's action and then the wrapper's action, and a payload bind should give the same order. A second test should bind a lambda-built delegate with one item, rebind it with a payload and a different item, and check that both the lambda and the action received the second item.

@@ -32,6 +32,12 @@
         override fun onBindViewHolder(holder: BindingViewHolder<VB>, data: DATA) {
           super.onBindViewHolder(holder, data)
           holder.binding.dataBind(data)
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<VB>, data: DATA, payloads: List<*>) {
+          super.onBindViewHolder(holder, data, payloads)
+          // The lambda takes no payloads, so a partial change redraws the whole item.
+          onBindViewHolder(holder, data)
         }
       }
 
@@ -69,13 +75,20 @@
 
   @Suppress("UNCHECKED_CAST")
   internal open fun bindViewHolder(holder: RecyclerView.ViewHolder, data: DATA, payloads: List<*>) {
-    // Payload binds skip the setAction block.
-    onBindViewHolder(holder as BindingViewHolder<VB>, data, payloads)
+    // A payload usually comes with a changed item, so the setAction block runs here too. Otherwise
+    // its listeners would keep the item from the last full bind.
+    val realHolder = holder as BindingViewHolder<VB>
+    onBindViewHolder(realHolder, data, payloads)
+    setAction.invoke(realHolder.binding, data)
   }
 
   protected open fun onBindViewHolder(holder: BindingViewHolder<VB>, data: DATA) {
   }
 
+  /**
+   * Redraws what the payloads describe. The base does nothing and does not fall back to the full
+   * bind, so a subclass that can receive payloads has to override this.
+   */
   @Suppress("UNUSED_PARAMETER")
   protected open fun onBindViewHolder(holder: BindingViewHolder<VB>, data: DATA, payloads: List<*>) {
   }
@@ -83,6 +96,12 @@
   private var setAction: VB.(DATA) -> Unit = {}
 
   /**
+   * Sets the block that runs at the end of every bind, with or without payloads, on the item just
+   * bound. A block set on a wrapper runs after everything its target does, including the target's
+   * own block.
+   *
+   * The block runs many times for one holder, so it should set listeners rather than add them.
+   *
    * Returns this for chaining; with no argument the action resets to a no-op.
    */
   fun setAction(block: VB.(DATA) -> Unit = {}): BindingViewHolderDelegate<VB, DATA> = apply {
@@ -113,15 +132,16 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: T) {
-      // Runs the wrapper's own action on the raw item, then the target's full bind on the
-      // transformed one.
+      // Runs the target's full bind on the transformed item first, then the wrapper's own action
+      // on the raw one, so that nothing the target sets can replace what the action sets.
+      target.bindViewHolder(holder, transform(data))
       super.bindViewHolder(holder, data)
-      target.bindViewHolder(holder, transform(data))
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: T, payloads: List<*>) {
+      // Same order as the full bind: the wrapper's own action comes last.
+      target.bindViewHolder(holder, transform(data), payloads)
       super.bindViewHolder(holder, data, payloads)
-      target.bindViewHolder(holder, transform(data), payloads)
     }
   }
 }
